When reading stored sessions fails, the session storage hides it. Saving incoming sessions treats a failed lookup as "nothing stored yet" and writes them unmerged over the rows that exist, so stored state can be lost. The update operations drop read errors with only a stack trace.

A save whose lookup fails should write nothing and return an empty list. Updates should keep their return values, but log whether the read failed, nothing was stored, or changing rows failed, and count their reads in monitoring like other session reads. Plain queries keep returning an empty list on failure.

The real trouble starts in query. Its catch block logs the exception, calls commitFail for session_query and then falls through to return list, which is still the empty ArrayList created on the first line of the method. The comment above the method admits it: callers cannot tell a failure from no match. For a screen that shows a list this is tolerable, because an empty list is a reasonable degraded result.

For replaceSessions it is not tolerable. That method uses query to learn which incoming sessions already have a stored row, and it decides between merging and plain writing on the answer. The comment just above the lookup spells out what happens to a session that is not found: it is treated as missing and written through insertOrReplace. So one failed read turns every incoming session into a "new" one, and a row that should have been merged is simply replaced.

A concrete case: one incoming session has the id "s1", and the table holds a normal row for "s1" with status 0. The list call inside query throws. Under the present lines query returns an empty list, queryModels has size 0, no stored row is put in the map, and "s1" goes down the path for missing sessions. If the write then works, whatever the stored row held and the incoming one lacks is gone, and the save looks successful.

With the new behaviour the same input ends differently. The lookup raises an error to replaceSessions, which logs that the save was aborted, with the reason and a size of 1, and returns an empty list. Nothing is written, the stored "s1" stays as it was, and the caller gets no rows claimed as saved. I choose an empty list because the method's own description already uses it for the case where the merge update fails, so the caller should already be able to receive it.

The public query method must not start throwing or returning null on failure. The data source passes its result straight on in several places, and a caller that is happy with an empty list today should still get one. So I keep query as a thin method with the same signature that delegates to queryOrFail, and maps only the read failure to a fresh empty list. The null results for a null template or a missing database session pass through untouched.

I consider having the inner method return null on failure, which would need less code. But null already means that there is no template or no database session, and replaceSessions carries on when it gets null. Giving null a second meaning would recreate the same confusion one level down. A checked exception, private to this class, is better: the compiler then forces each write path to say what it does when the read fails, and nobody can overlook it again.

The exception is raised only from the catch block around the actual list call, after the existing log and commitFail. That matters for query: it catches just SessionReadException, so anything thrown earlier, while the filters are being built, still propagates as it does now. A failed lookup is also not reported twice to monitoring, since the catch in replaceSessions only writes a log line about the aborted save.

The second half of the problem sits in the three update methods. Each one loads rows, changes them in memory and passes them to updateUnLock, all inside one try whose catch does nothing but printStackTrace. If the load throws, the single update and updateLocalData return false and the batch update returns null, with no MessageLog line and no monitor entry. Yet false and null are also what these methods return when no row is found, so the log cannot explain the result either.

Take the single update with an id that has no row. The loaded list has size 0, the method returns false, and nothing is logged. Now let the load throw instead: the method again returns false, and only a stack trace is printed. Under the new lines the first case logs that no stored session exists for that sessionId, and the second logs "update load exception" with the exception's message and reports a session_query failure. Both still return false, so callers notice no difference.

Because the three loads need the same treatment, I put it in one helper, loadForWrite, which takes the query builder and the name of the operation for the log. It also calls commitSuccess when the load works. The queries in this class report both outcomes, and reporting only failures for update loads would push the session_query failure rate up artificially. The monitoring names and the code "11" stay the ones already in use, since dashboards probably depend on them.

I keep a general catch after the specific one in each update method. Copying values onto the loaded rows through restoreSenseableData sits in the same try, and an error there is not a read failure, so it should not be counted as one. It gets its own log line saying that the stored rows could not be changed, and the return value stays as it is. The specific catch just returns, because the helper has already recorded the cause.

An empty table in updateLocalData is a slightly different matter. There is simply nothing to clear, which is ordinary on a fresh account, so I log it at debug level rather than as an error. The two update methods were asked to change particular sessions and found none of them, which deserves an error line. If the batch update finds only some of its ids, it goes on with those as today.

Several descriptions need to follow. The file header says that replaceSessions calls query, which is no longer accurate. The note on query should say that write paths use the failing variant, and the one on replaceSessions should mention that a failed lookup writes nothing. The single update's comment calls load exceptions swallowed, and that also stops being true.

A test should make the DAO's list call throw and pin down four things: replaceSessions performs neither an update nor an insert and returns an empty list, query still returns an empty list, the single update returns false, and the batch update returns null. It should also confirm that a successful lookup with no matches still stores the incoming sessions, because that is the case the old code confused with failure. A missing database session is worth one more check, since queryOrFail still answers that with null instead of the exception.

@@ -3,10 +3,10 @@
  * DatabaseManager holds for one identifier, and reports the time, row count and success or failure
  * of each database call to MsgMonitor. Every query method first calls checkSortTime, which
  * rewrites the stored sortTime of all sessions from their sessionData until a version value saved
- * in KVStore says that step is done. replaceSessions calls query to find which incoming sessions
- * already exist, merges and updates those through updateUnLock, and inserts the rest through
- * replaceBatch. Most methods return null or false when DatabaseManager has no session for the
- * identifier.
+ * in KVStore says that step is done. replaceSessions calls queryOrFail to find which incoming
+ * sessions already exist, merges and updates those through updateUnLock, and inserts the rest
+ * through replaceBatch; when that lookup fails it writes nothing. Most methods return null or
+ * false when DatabaseManager has no session for the identifier.
  */
 package com.taobao.message.ripple.db.dao;
 
@@ -220,10 +220,53 @@
      * status 0, and returns rows newest sortTime first under the computed limit. Example: limit
      * 20, sortTime 1700 and isForward false give at most 20 rows with sortTime below 1700. It
      * returns null for a null template or a missing database session. When the query throws, it
-     * returns the empty list created at the start, so callers cannot tell a failure from no match.
+     * returns an empty list, so callers cannot tell a failure from no match. Code that decides on
+     * a write from the result must use queryOrFail instead.
      */
     public List<SessionModel> query(SessionModel sessionModel, int limit, long sortTime, boolean isForward, List<String> sessionCodeList, CallContext context){
-        List<SessionModel> list = new ArrayList<>();
+        try {
+            return queryOrFail(sessionModel, limit, sortTime, isForward, sessionCodeList, context);
+        } catch (SessionReadException e) {
+            // 失败原因已在queryOrFail中记录和上报
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Signals that stored rows could not be read, as opposed to no row matching. It is checked, so
+     * every write path has to decide what to do without the stored rows. Whoever throws it has
+     * already logged and reported the cause.
+     */
+    private static class SessionReadException extends Exception {
+        SessionReadException(Exception cause) {
+            super(cause.getMessage(), cause);
+        }
+    }
+
+    /**
+     * Loads the stored rows that a write is about to change. The outcome is reported as
+     * session_query, and a failure is logged with the name of the operation before it is passed on
+     * as SessionReadException.
+     */
+    private List<SessionModel> loadForWrite(QueryBuilder<SessionModel> qb, String operation) throws SessionReadException {
+        try {
+            List<SessionModel> list = qb.list();
+            MsgMonitor.commitSuccess("im","operate_db_exception_new","session_query");
+            return list;
+        } catch (Exception e) {
+            e.printStackTrace();
+            MessageLog.e(TAG, operation + " load exception", e.getMessage());
+            MsgMonitor.commitFail("im","operate_db_exception_new","session_query","11",e.getMessage());
+            throw new SessionReadException(e);
+        }
+    }
+
+    /**
+     * Does the work of query with the same filters, order, limit and null results, but throws
+     * SessionReadException when the database call fails.
+     */
+    private List<SessionModel> queryOrFail(SessionModel sessionModel, int limit, long sortTime, boolean isForward, List<String> sessionCodeList, CallContext context) throws SessionReadException {
+        List<SessionModel> list;
         if (sessionModel == null) {
             MessageLog.e(TAG, "query error: sessionModel is null");
             return null;
@@ -300,6 +343,7 @@
             e.printStackTrace();
             MessageLog.e(TAG, "query error: ", e.getMessage(), ":", sessionModel.toString());
             MsgMonitor.commitFail("im","operate_db_exception_new","session_query","11",e.getMessage());
+            throw new SessionReadException(e);
         }
 
         return list;
@@ -586,7 +630,8 @@
      * returned list holds the merged rows if the update succeeded, and the new rows only if both
      * steps succeeded. Example: with three incoming sessions of which one exists, one row is
      * merged and updated and two are inserted. If the update fails, the insert still runs, but the
-     * returned list is empty.
+     * returned list is empty. If the lookup of the stored rows fails, nothing is written and the
+     * returned list is empty, because an unmerged write could overwrite existing rows.
      */
     public List<SessionModel> replaceSessions(List<SessionModel> sessionModels, boolean syncAll, CallContext context) {
         if (sessionModels == null || sessionModels.isEmpty()) {
@@ -611,7 +656,14 @@
         // SESSION_LIMIT caps the lookup at 3000 rows, and a sortTime of -1 adds no time bound. The
         // query also keeps only rows with status 0, so a stored session with another status is
         // treated as missing and is written through insertOrReplace.
-        List<SessionModel> queryModels = query(new SessionModel(), SESSION_LIMIT, -1, false, sessionIdList, context);
+        List<SessionModel> queryModels;
+        try {
+            queryModels = queryOrFail(new SessionModel(), SESSION_LIMIT, -1, false, sessionIdList, context);
+        } catch (SessionReadException e) {
+            // 无法确认db中是否已存在，放弃写入，避免未merge的数据覆盖已有会话
+            MessageLog.e(TAG, "replaceSessions aborted, stored sessions not readable: ", e.getMessage(), " :size ", sessionModels.size());
+            return new ArrayList<>();
+        }
         if (queryModels != null && queryModels.size() > 0) {
             for (SessionModel queryModel : queryModels) {
                 queryModelsMap.put(queryModel.getSessionId(), queryModel);
@@ -655,8 +707,8 @@
     /**
      * Loads the stored rows with the model's sessionId, copies the model's getStoreSenseableMap
      * onto each one with restoreSenseableData, and writes them back through updateUnLock. It
-     * returns false when no row exists, so it never inserts. Exceptions thrown while loading are
-     * swallowed and also give false.
+     * returns false when no row exists, so it never inserts. A failure while loading or changing
+     * the rows also gives false, and the log tells these cases apart.
      */
     public boolean update(SessionModel sessionModel, CallContext context) {
         if (sessionModel == null) {
@@ -679,15 +731,20 @@
                 qb.where(SessionModelDao.Properties.SessionId.eq(sessionModel.getSessionId()));
             }
 
-            List<SessionModel> sessionList = qb.list();
+            List<SessionModel> sessionList = loadForWrite(qb, "update");
             if (sessionList.size() > 0) {
                 for (SessionModel model : sessionList) {
                     model.restoreSenseableData(sessionModel.getStoreSenseableMap());
                 }
                 return updateUnLock(sessionList);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            MessageLog.e(TAG, "update error: no stored session", ":sessionId=", sessionModel.getSessionId());
+        } catch (SessionReadException e) {
+            // 读取失败已在loadForWrite中记录和上报
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            MessageLog.e(TAG, "update error: stored session could not be changed, ", e.getMessage(), ":sessionId=", sessionModel.getSessionId());
         }
 
         return false;
@@ -703,16 +760,21 @@
         }
 
         try {
-            List<SessionModel> sessionList = DatabaseManager.getInstance(mIdentifier).getSession().getSessionModelDao().queryBuilder()
-                    .list();
+            List<SessionModel> sessionList = loadForWrite(
+                    DatabaseManager.getInstance(mIdentifier).getSession().getSessionModelDao().queryBuilder(), "updateLocalData");
             if (sessionList != null && sessionList.size() > 0) {
                 for (SessionModel model : sessionList) {
                     model.setLocalData(null);
                 }
                 return updateUnLock(sessionList);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            MessageLog.d(TAG, "updateLocalData: no stored session to clear");
+        } catch (SessionReadException e) {
+            // 读取失败已在loadForWrite中记录和上报
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            MessageLog.e(TAG, "updateLocalData error: stored sessions could not be changed, ", e.getMessage());
         }
         return false;
     }
@@ -783,7 +845,7 @@
                 MessageLog.e(TAG, "update error: sessionIdList is empty!");
                 return null;
             }
-            List<SessionModel> sessionList = qb.list();
+            List<SessionModel> sessionList = loadForWrite(qb, "batch update");
             if (sessionList.size() > 0) {
                 for (SessionModel model : sessionList) {
                     // Each stored row is compared with the whole input list. Null input models are
@@ -802,8 +864,13 @@
                     return null;
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            MessageLog.e(TAG, "batch update error: no stored session", ":sessionIds=", sessionIdList.size());
+        } catch (SessionReadException e) {
+            // 读取失败已在loadForWrite中记录和上报
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            MessageLog.e(TAG, "batch update error: stored sessions could not be changed, ", e.getMessage(), ":sessionIds=", sessionIdList.size());
         }
 
         return null;
